When a layout bound through `bind` lacks several required views, the exception names only the first one, so a layout with three gaps has to be fixed and re-run three times before all of them are known. A failed bind should name every missing required view in one message, in today's checking order and separated by commas. With a single missing view, the text must stay exactly as it is now. Missing views should also be reported ahead of any view of the wrong class. Layouts that bind today must keep binding with the same result.

`bind` walks eight ids through eight nested `if` blocks. Before each lookup it stores the id in a local, and when a lookup returns null, control falls out of all the nesting to a single throw at the bottom. That throw turns whatever `id` holds into a resource name. The local can only remember one id, and nothing after the first null is ever looked up, so the message cannot say more than it does.

Take a layout where `topGuideline`, `recyclerView` and `reportStatusText` are all absent. The banner is found, `id` becomes `R.id.topGuideline`, the lookup gives null, and the exception carries only that one name. Once the guideline is restored, the next run stops at `recyclerView`, and the run after that stops at `reportStatusText`. With the new code the first failure reads "Missing required view with ID: " followed by the resource names of those three ids, in that order, joined by a comma and a space.

The nesting is the real cause, not just the way the message is built. As long as each lookup sits inside the success branch of the previous one, the code has no point at which it knows about all eight. I therefore separate the two questions: first which ids are absent, then what the views are. The first question is answered by a loop over a fixed array of the required ids, which collects names into a list. The second is answered by flat lookups that run only when that list is empty.

One alternative is to keep the pyramid and have the bottom throw rescan the ids. That gives the fuller message, but it leaves the deep indentation in place. The array would then stand beside a nested sequence that still decides success by itself, so the two could drift apart more easily. Checking up front makes the array the single statement of what is required, and the code below it can assume presence.

The other alternative is to do all eight typed lookups first and test them for null afterwards. I avoid it because the casts would run before the absence check. If the banner is missing and `segment_view` belongs to some other class, today's code reports the missing banner, since it never reaches the tabs. Casting early would turn that into a `ClassCastException` and hide the more useful message.

The upfront loop does shift one combination, and I want that to be deliberate. If `segment_view` is the wrong class and `reportStatusText` is missing, the present code fails on the cast to `TabLayout` before it ever looks for the title. In the new code the loop sees the missing title first, so a `NullPointerException` naming `reportStatusText` is thrown instead. That follows from wanting the complete list of missing views, and the task asks for that precedence. When nothing is missing, a wrong class still raises `ClassCastException`, and the casts run in the same order as before, with the root cast last.

The three guidelines need some care. They are not passed to the constructor, so once presence is checked elsewhere it is tempting to drop their lookups altogether. But the present conditions also cast each of them to `Guideline`, which means a view of another class under `guideline4` fails today. I keep the three casts as locals, with a comment saying why they exist, so that such a layout does not quietly start to bind.

The cost is that a successful bind looks each id up twice, sixteen lookups instead of eight. For a handful of views found once per inflation I consider that acceptable, because the lookup is probably a short walk down a small tree. Keeping the found views in a map from the first pass would avoid it, but it would put an untyped container between the lookup and the cast for little gain.

For joining the names I use `TextUtils.join`, because it belongs to the platform and does not depend on the API level the way `String.join` does. With one element it returns that element alone, so a layout missing only `loadingView` gives the same text as before: the same prefix and the same `getResourceName` result, with no trailing separator. I leave the prefix in the singular for several names too, so that anything matching on it keeps working.

The comments have to follow the code. The class header says that `bind` checks ids in nested order and throws with the name of the first failing one, and both halves become false. The notes inside `bind` about what `id` holds at the throw no longer describe anything either, so they go. The remarks on the `TabLayout` cast, on `title` holding `reportStatusText` and on the late root cast stay true and stay next to the lines they explain, with the first one narrowed to say that the view is present by then.

Tests should pin down four things. A complete layout binds, and its five children are the expected instances. A layout missing one view gives exactly today's message. A layout missing the banner, a guideline and the title gives all three names in array order. Finally, a wrong class under `segment_view` raises `ClassCastException` when everything is present, but gives way to the missing-view message when `reportStatusText` is absent as well.

@@ -1,11 +1,12 @@
 /*
  * Binds a tabbed list layout to a banner image, a loading view, a list, a tab strip and a title.
- * bind checks eight ids in nested order, keeps five of the children, and throws with the resource
- * name of the first id whose lookup returns null. inflate creates tabbed_list without a parent and
+ * bind first checks that eight ids are present and throws with the resource names of all that are
+ * missing, then keeps five of the children. inflate creates tabbed_list without a parent and
  * passes it to bind.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,16 @@
 import com.jalvitec.etisalatk.view.loading.LoadingView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TabbedListBinding2 implements ViewBinding{
+  // Every id that bind requires, in the order in which missing ones are named.
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_1f6, R.id.topGuideline, R.id.guideline4, R.id.guideline5,
+      R.id.loadingView, R.id.recyclerView, R.id.segment_view, R.id.reportStatusText
+  };
+
   public final ConstraintLayout root;
   public final ImageView banner;
   public final LoadingView loadingView;
@@ -45,48 +55,34 @@
   }
 
   public static TabbedListBinding2 bind(final View root) {
-    // id starts at image_1f6, so a missing banner is reported before any guideline is examined.
-    int id = R.id.image_1f6;
-    final ImageView banner = (ImageView) ViewFinder.findChildView(root, R.id.image_1f6);
-    if (banner != null) {
-      id = R.id.topGuideline;
-      // topGuideline, guideline4 and guideline5 are checked in that order and none is stored. If
-      // the banner is found but topGuideline is missing, id still holds topGuideline when the
-      // throw runs.
-      if (((Guideline) ViewFinder.findChildView(root, R.id.topGuideline)) != null) {
-        id = R.id.guideline4;
-        if (((Guideline) ViewFinder.findChildView(root, R.id.guideline4)) != null) {
-          id = R.id.guideline5;
-          if (((Guideline) ViewFinder.findChildView(root, R.id.guideline5)) != null) {
-            id = R.id.loadingView;
-            final LoadingView loadingView = (LoadingView) ViewFinder.findChildView(root, R.id.loadingView);
-            if (loadingView != null) {
-              id = R.id.recyclerView;
-              final RecyclerView list = (RecyclerView) ViewFinder.findChildView(root, R.id.recyclerView);
-              if (list != null) {
-                id = R.id.segment_view;
-                // segment_view is cast to TabLayout, so another view class under that id raises
-                // ClassCastException instead of the missing-view message.
-                final TabLayout tabs = (TabLayout) ViewFinder.findChildView(root, R.id.segment_view);
-                if (tabs != null) {
-                  id = R.id.reportStatusText;
-                  // title holds the view with id reportStatusText.
-                  final AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildView(root, R.id.reportStatusText);
-                  if (title != null) {
-                    // The root is cast to ConstraintLayout only after every lookup succeeds.
-                    return new TabbedListBinding2(
-                        (ConstraintLayout)root, banner, loadingView,
-                        list, tabs, title);
-                  }
-                }
-              }
-            }
-          }
-        }
+    // All ids are checked before any cast, so one failure names every missing view.
+    final List<String> missing = new ArrayList<>();
+    for (final int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildView(root, id) == null) {
+        missing.add(root.getResources().getResourceName(id));
       }
     }
-    throw new NullPointerException(
-        "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    final ImageView banner = (ImageView) ViewFinder.findChildView(root, R.id.image_1f6);
+    // The guidelines are not stored. They are cast so that another view class under one of their
+    // ids raises ClassCastException.
+    final Guideline topGuideline = (Guideline) ViewFinder.findChildView(root, R.id.topGuideline);
+    final Guideline guideline4 = (Guideline) ViewFinder.findChildView(root, R.id.guideline4);
+    final Guideline guideline5 = (Guideline) ViewFinder.findChildView(root, R.id.guideline5);
+    final LoadingView loadingView = (LoadingView) ViewFinder.findChildView(root, R.id.loadingView);
+    final RecyclerView list = (RecyclerView) ViewFinder.findChildView(root, R.id.recyclerView);
+    // segment_view is present here, but another view class under that id raises
+    // ClassCastException.
+    final TabLayout tabs = (TabLayout) ViewFinder.findChildView(root, R.id.segment_view);
+    // title holds the view with id reportStatusText.
+    final AppCompatTextView title = (AppCompatTextView) ViewFinder.findChildView(root, R.id.reportStatusText);
+    // The root is cast to ConstraintLayout only after every lookup succeeds.
+    return new TabbedListBinding2(
+        (ConstraintLayout)root, banner, loadingView,
+        list, tabs, title);
   }
 
   public static TabbedListBinding2 inflate(final LayoutInflater inflater) {
